A first-step request can say whether it equals another one, but not where the two differ. When someone goes back and submits the step again, calling code that wants to react only to a new birthday, or to ignore a flipped provisioned flag, has to compare the four fields by hand. Let a request report which of its fields differ from an earlier request, using the names its text form already prints, in a fixed order, with nothing reported when the two are equal. Callers should be able to refer to those names without retyping them. Existing behaviour, including the printed text, must stay the same.

The class carries four values: alias, birthday, nActiva and a provisioned flag. The only comparison it offers is equals, which joins four checks with a logical and, and so collapses everything into one boolean. That is right for hash-based sets and maps, but once the answer is false, the information about which check failed is gone.

That loss matters here because the four values do not change for the same reason. The view model builds the request from alias, birthday and surname, and passes isLogged == true as the flag. So a second request can differ from the first purely because the login state moved, with every typed value untouched. Code that wants to tell that apart from a corrected birthday has to read the fields on both sides and repeat the comparison, including the null-aware treatment of nActiva, which is easy to get wrong with a plain equals call on a null value.

Take an earlier request with alias "a1", birthday "1990-01-01", a null nActiva and false, and a later one with the same alias and birthday, nActiva "Q" and true. Today equals finds alias and birthday matching, then compares "Q" with null and answers false, and that is all a caller learns. With the new method, asking the later request about the earlier one gives a list holding nActiva and isProvisioned, in that order. If the later request had kept the null nActiva and only the flag had turned true, equals would still say false, while the new answer would be the single name isProvisioned.

I considered a narrower method that compares everything except the flag and returns a boolean. It would serve the login case, but it bakes one caller's idea of what counts into the request, and the next question, such as whether only the birthday changed, would need another method. Naming the differing fields lets each caller decide which ones it cares about. I return names and not old and new values, because the caller already holds both requests and can read whichever value it needs from them.

For the names I reuse the labels toString already prints: alias, birthday, nActiva and isProvisioned. Callers need something to compare the result against, so the labels become public constants, and toString builds its text from the same constants so the two cannot drift apart. The printed text must not move by a character. For the later request above it is WeltaNexStep1Request(alias=a1, birthday=1990-01-01, nActiva=Q, isProvisioned=true) both before and after.

The new answer has to agree with equals, otherwise a caller could see two unequal requests with no differences. I therefore use the same Intrinsics.areEqual check for the three strings and a plain comparison for the flag, in the same order as equals. Two null nActiva values count as unchanged. Null against a real value counts as changed, whichever side holds the null, and so does null against an empty string, because equals also treats those as different. I keep equals itself as it is, since it can stop at the first mismatch and has no need to build a list, but its comment should say that the two checks belong together, so that whoever adds a fifth field updates both.

The earlier request is a required argument. Treating a missing one as "everything changed" would be a guess about the first submission, and the caller knows better what that case means, so I reject null with the same Intrinsics check the constructor uses. The result is a new ArrayList on each call, so a caller that modifies it affects nobody else and the request stays immutable. The labels are static, so the instance state remains the same four fields, and the constructor and getters need no change for existing callers.

Tests should pin down one case per field, each giving exactly one name, and a case where all four differ, giving alias, birthday, nActiva, isProvisioned in that order. They should also cover nActiva with null on both sides, on the earlier side only and on the later side only. An equal pair must give an empty list, and every unequal pair a non-empty one.

I would also fix the full toString text for a request with a null nActiva, which prints nActiva=null, because that method is the one piece of existing code whose expression changes. The use case that holds a request in a public field is probably a natural place to call the new method, but wiring it in is a separate decision.

@@ -2,13 +2,21 @@
  * Immutable first-step request carrying an alias, a birthday, an nActiva that may be null and a
  * provisioned flag. The alias and birthday must be non-null. equals, hashCode and toString cover
  * all four fields, so two requests with the same values behave as the same key in hash-based sets
- * and maps.
+ * and maps. A request can also name the fields in which it differs from an earlier request.
  */
 package app.quatador;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeltaNexStep1Request {
+    /* Field names as toString prints them and changedFieldsSince returns them. */
+    public static final String FIELD_ALIAS = "alias";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_N_ACTIVA = "nActiva";
+    public static final String FIELD_IS_PROVISIONED = "isProvisioned";
+
     public final String alias;
     public final String birthday;
     public final boolean isProvisioned;
@@ -43,10 +51,36 @@
         return this.isProvisioned;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this request and an earlier one,
+     * in the order alias, birthday, nActiva, isProvisioned. The list is empty when the two requests
+     * are equal, and each call returns a new list.
+     *
+     * An nActiva that is null on one side only counts as changed, even against an empty string.
+     */
+    public final List<String> changedFieldsSince(WeltaNexStep1Request previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.alias, previous.alias)) {
+            changed.add(FIELD_ALIAS);
+        }
+        if (!Intrinsics.areEqual(this.birthday, previous.birthday)) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (!Intrinsics.areEqual(this.nActiva, previous.nActiva)) {
+            changed.add(FIELD_N_ACTIVA);
+        }
+        if (this.isProvisioned != previous.isProvisioned) {
+            changed.add(FIELD_IS_PROVISIONED);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared in the order alias, birthday, nActiva, flag. The null-aware check
-        // lets two null nActiva values match.
+        // lets two null nActiva values match. changedFieldsSince makes the same checks, so a new
+        // field has to be added to both.
         return this == other || ((other instanceof WeltaNexStep1Request) && Intrinsics.areEqual(this.alias, ((WeltaNexStep1Request) other).alias) && Intrinsics.areEqual(this.birthday, ((WeltaNexStep1Request) other).birthday) && Intrinsics.areEqual(this.nActiva, ((WeltaNexStep1Request) other).nActiva) && this.isProvisioned == ((WeltaNexStep1Request) other).isProvisioned);
     }
 
@@ -71,6 +105,9 @@
 
     @Override
     public String toString() {
-        return "WeltaNexStep1Request(alias=" + this.alias + ", birthday=" + this.birthday + ", nActiva=" + this.nActiva + ", isProvisioned=" + this.isProvisioned + ")";
+        return "WeltaNexStep1Request(" + FIELD_ALIAS + "=" + this.alias
+                + ", " + FIELD_BIRTHDAY + "=" + this.birthday
+                + ", " + FIELD_N_ACTIVA + "=" + this.nActiva
+                + ", " + FIELD_IS_PROVISIONED + "=" + this.isProvisioned + ")";
     }
 }
